The switchover popup always unfolds from its left edge and folds back into it. When the popup sits to the left of the button that opens it, the motion starts at the far side and runs towards the button, which looks detached. Let the code that sets up the popup ask for the right edge instead, for both opening and closing. Popups that ask for nothing must animate as they do now.

Both getOpenAnimator and getCloseAnimator set the view's pivot X to 0 before building a scaleX animator of 150 ms. The pivot is the point that stays still while the view scales, so a pivot of 0 pins the left edge. That suits a popup placed to the right of its button. For one placed to the left, the fixed edge is the one furthest from the button, and the adapter offers no way to say otherwise. The value is written out separately in each method, so a choice of edge also needs a single place where it is made.

I add a scaleFromRight flag, off by default, with a setter, and let a small private helper set the pivot for both animators. A constructor argument would also work, but DocumentManager already constructs this adapter, and most popups have no reason to state an edge. A setter leaves that call as it is. Swapping the animator's scale values would not help either: 0 to 1 and 1 to 0 are already right, and only the fixed point is wrong.

For the right edge the pivot has to equal the popup's width. The obvious source is view.getWidth(), but the open animator is probably requested before the view has been laid out, when that would still be 0 and the popup would silently unfold from the left again. The adapter's own getWidth() is available at any time, so I use that. This relies on the window giving the view the width the adapter reports, which is probably so but should be checked on a device.

Take a popup of width w. With the present lines, at scale 0.5 it covers 0 to w/2, and at scale 0 it collapses onto x = 0. With the flag set the pivot is w, so at scale 0.5 it covers w/2 to w, and at scale 0 it collapses onto x = w. With the flag left off the helper sets 0, so the left-edge motion is the same as today. Pivot Y stays at 0.5f in every case; it has no visible effect, because only scaleX is animated.

The flag is read when an animator is built. Changing it while the popup is open therefore affects the closing motion but not an animation already running, and the setter's comment says that the next animation is the first to use it. A test should pin down three things: without the setter both methods leave the view's pivot X at 0; after setScaleFromRight(true) both leave it at the adapter's getWidth(), even for a view that has not been laid out; and after setScaleFromRight(false) it is 0 again on the same view. The last case matters because the helper must write the pivot every time rather than only when the flag is on.

@@ -37,6 +37,10 @@
     public SwitchoverAdapter listAdapter;
     public RecyclerView recyclerView;
     public int height;
+    /**
+     * False pins the left edge of the popup while it opens and closes, true pins the right edge.
+     */
+    private boolean scaleFromRight = false;
 
     public DocumentSwitchoverWindowAdapter(Context context, List<SwitchoverItem> items, OnClickerListener listener, int height){
         this.clickListener = listener;
@@ -81,18 +85,31 @@
 
     @Override
     public Animator getOpenAnimator(View view) {
-        // A pivot X of 0 pins the left edge, so the popup scales out from that edge over 150 ms.
-        // The close animator below runs the same scale in reverse.
-        view.setPivotX(0);
-        view.setPivotY(0.5f);
+        // The popup scales out from the pinned edge over 150 ms. The close animator below runs
+        // the same scale in reverse.
+        pinScaleEdge(view);
         return ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f).setDuration(150);
     }
 
     @Override
     public Animator getCloseAnimator(View view) {
-        view.setPivotX(0);
+        pinScaleEdge(view);
+        return ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f).setDuration(150);
+    }
+
+    /**
+     * Chooses the edge the popup opens from and closes to. Pass true for a popup that sits to the
+     * left of its button. The next open or close animation is the first to use the new value.
+     */
+    public void setScaleFromRight(boolean scaleFromRight) {
+        this.scaleFromRight = scaleFromRight;
+    }
+
+    private void pinScaleEdge(View view) {
+        // The view may not be laid out yet, so the right edge comes from the adapter's own width
+        // and not from view.getWidth().
+        view.setPivotX(scaleFromRight ? getWidth() : 0);
         view.setPivotY(0.5f);
-        return ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f).setDuration(150);
     }
 
     public void setItems(List<SwitchoverItem> items) {
